When several notifications are sent under the default notification id, each one silently replaces the one before. Only the latest message stays visible, and nothing shows that others arrived or who sent them. The notifier already keeps a message counter and a set of senders, and `reset()` clears them, but `send` never fills them in. Notifications under the default id should stack. They should show how many messages are waiting and from how many senders, and list the most recent ones when expanded. Notifications under provider-chosen ids should stay standalone, and `reset()` should clear everything.

Today `send` resolves a title, text, icons, ticker and id from the provider, replacing null or -1 answers with defaults. When the provider answers -1 for the id, it falls back to `notifyID`, which is 341. It then posts through `notificationManager.notify(id, ...)`. Every message that lands on the default id therefore overwrites the previous one. The builder is set with `setOnlyAlertOnce(true)`, so the replacement is silent as well. After a burst of three messages the user sees only the third, with nothing to say that two others came before it.

The class already seems to expect something better. `notificationNum` and `fromWho` are declared, and `resetNotificationCount()` sets the counter to zero and clears the set. But nothing in `send` ever increments the counter or adds to the set, so `reset()` clears state that is always empty. The chat receiver sends through `SimpleNotifier.instance().send(mInfoProvider)` with a subclass of `SimpleNotificationInfoProvider`. That provider probably keeps the -1 id, so chat messages are exactly the case that collapses onto 341 and loses information.

What I want is a stacked notification under the default id. `send` records each message there. Once more than one is pending, the notification carries the count, through `setNumber` and in the visible text. When the messages come from more than one sender, it switches to a summary. Its expanded form lists the most recent messages as an inbox. Notifications under any other id that a provider chooses stay as they are: one post, one notification, no bookkeeping. That also keeps `cancelNotification()` correct, since it only cancels `notifyID`, which is exactly the id that carries the stack.

To identify the sender I use the resolved title. A second method on `NotificationInfoProvider` would be cleaner in principle. But adding an abstract method to a public interface breaks every implementer elsewhere in the program. Default interface methods are not something I want to lean on for the Android levels this support library targets. The title is what the user sees as "who this is from", so it is the natural key. When the provider returns null, the title has already become the app name, so anonymous messages all count as one sender. That is the honest result.

For the expanded view I keep a bounded `LinkedList<String>` of recent lines in the form "title: text", newest last. I cap it at five entries and drop the oldest as new ones arrive. This needs an import of `java.util.LinkedList`. An unbounded list would grow for as long as nobody calls `reset()`, and an inbox style only shows a handful of lines anyway. When the count is larger than the number of lines kept, the style's summary text says how many more messages are hidden. A null `contentText` from a provider becomes an empty string in the line, so a line never reads "title: null".

The visible text follows a small set of rules. With a count of one, title and text are exactly what they are today. With a count above one from a single sender, the title stays that sender and the text becomes the count in brackets followed by the latest text. With more than one sender, the title becomes the default title, the app name, and the text becomes a summary of senders and messages. The formats use the same Chinese wording as the existing ticker default, so the notification reads consistently. `setNumber` is set only above one, so a single message looks exactly as it does now.

Take two examples. First, three sends in a row with provider titles "Team chat", "Team chat", "Support", texts "hi", "there", "ok", and id -1. Today the user ends with one notification titled "Support" with text "ok". With the new lines the first post is "Team chat" / "hi", as before. The second is "Team chat" / "[2条] there" with number 2, and the inbox lists "Team chat: hi" and "Team chat: there". The third has the app name as title, "2个联系人发来3条消息" as text, and number 3, with all three lines in the inbox. Second, a provider that returns id 500 posts "Support" / "ok" under 500 exactly as today, and the counter stays where it was.

The bookkeeping is shared state on a process-wide singleton. `send` can probably be reached from more than one thread, since receivers and background work may both post. So the recording and the snapshot of count, sender total and lines happen inside `synchronized (this)`. `resetNotificationCount()` becomes synchronized too, so a reset cannot interleave with a half-recorded message. Building and posting the notification happens outside the lock on copied values, so the lock is never held across the binder call.

A provider that returns 341 explicitly also lands on the default id and so joins the stack. That is right, because it shares the slot, and a separate count would be contradicted by the very next post. A null provider still works: the title defaults to the app name, the text stays "", and the message counts as one more from that anonymous sender.

One behavioural point matters for callers. Tapping the notification auto-cancels it, but the counter is not cleared by that. Only `reset()` clears it. So whoever opens the messages has to call `reset()`, as it is presumably already meant to, given that the method exists with exactly this job. Otherwise the next message would show a stale total. Wiring a delete intent to clear the count would need a receiver registered somewhere outside this class, so I leave that to the callers and keep the contract that `reset()` ends the stack.

`reset()` now clears the recent lines along with the counter and sender set. Otherwise a fresh burst would show lines from an earlier one. The class header comment, the `send` documentation and the example on `SimpleNotificationInfoProvider` all describe what happens with a -1 id. Each gets a sentence about stacking, so none of them claims that a default-id post simply replaces the previous one.

The pending intent is still requested with the resolved id, so a provider that builds its intent around the id keeps getting 341 for stacked posts. The tap intent is that of the latest sender's message, which is the most reasonable choice without a richer provider contract.

Tests should pin down several things. A single default-id send produces the provider's own title and text with no number set. Two sends from the same title give the bracketed count. Two different titles switch to the app name and the summary text. Six sends keep only the last five inbox lines and report one more in the summary. A send under a provider-chosen id leaves `notificationNum` and `fromWho` untouched. And `reset()` followed by a send starts again at one.

@@ -2,8 +2,12 @@
  * Shows local notifications through one lazily created, application-wide instance. send asks a
  * NotificationInfoProvider for the title, text, icons, ticker, id and tap intent for a
  * caller-chosen type. It replaces each null or -1 answer with a default, then posts the result
- * through NotificationManager under the resolved id. reset clears the counter and the sender set
- * and cancels only the notification under the default id.
+ * through NotificationManager under the resolved id. Posts under the default id stack: each one is
+ * counted, its title is recorded as the sender, and once more than one is pending the
+ * notification shows the count, a summary when several senders are involved, and an inbox of the
+ * most recent messages. Posts under provider-supplied ids stay standalone. reset clears the
+ * counter, the sender set and the recent messages and cancels only the notification under the
+ * default id.
  */
 package com.welronia.base.notification;
 
@@ -20,6 +24,7 @@
 import com.umeng.R;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * <p/>
@@ -36,6 +41,11 @@
     protected NotificationManager notificationManager = null;
     protected HashSet<String> fromWho = new HashSet<String>();
     /**
+     * Most recent "title: text" lines posted under the default id, newest last, holding at most
+     * MAX_INBOX_LINES entries.
+     */
+    protected LinkedList<String> recentLines = new LinkedList<String>();
+    /**
      * Default notification id, used whenever a provider returns -1 for id; reset() cancels only
      * this id.
      */
@@ -50,6 +60,22 @@
     private static final String DEFAULT_NOTIFICATION_TITLE = App.instance().getResources().getString(R.string.app_name);
 
     private static final String DEFAULT_NOTIFICATION_TICKER = "通知消息";
+    /**
+     * Number of recent messages listed in the expanded view of the stacked default notification.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * Text shown when the stacked messages come from more than one sender: senders, then messages.
+     */
+    private static final String SUMMARY_FORMAT = "%1$d个联系人发来%2$d条消息";
+    /**
+     * Text shown when the stacked messages all come from one sender: count, then latest text.
+     */
+    private static final String COUNT_FORMAT = "[%1$d条] %2$s";
+    /**
+     * Summary line of the inbox when more messages are pending than lines are kept.
+     */
+    private static final String MORE_FORMAT = "还有%1$d条消息";
     private Context appContext;
     private Vibrator vibrator;
     private AudioManager audioManager;
@@ -94,9 +120,10 @@
         cancelNotification();
     }
 
-    private void resetNotificationCount() {
+    private synchronized void resetNotificationCount() {
         notificationNum = 0;
         fromWho.clear();
+        recentLines.clear();
     }
 
 
@@ -116,7 +143,8 @@
 
     /**
      * The provider is stored in a field and replaced on every call. A null provider is allowed:
-     * every value then takes its default and no tap intent is set.
+     * every value then takes its default and no tap intent is set. Posts that resolve to the
+     * default id are counted and stacked until reset is called; other ids are posted as they are.
      */
     public void send(NotificationInfoProvider provider, int type) {
         mNotificationInfoProvider = provider;
@@ -155,6 +183,31 @@
             id = notifyID;
         }
 
+        // Only notifications under the default id stack; provider-supplied ids stay standalone.
+        // The resolved title identifies the sender.
+        int count = 1;
+        int senders = 1;
+        String[] lines = new String[0];
+        if (id == notifyID) {
+            synchronized (this) {
+                record(title, contentText);
+                count = notificationNum;
+                senders = fromWho.size();
+                lines = recentLines.toArray(new String[recentLines.size()]);
+            }
+        }
+
+        String displayTitle = title;
+        String displayText = contentText;
+        if (count > 1) {
+            if (senders > 1) {
+                displayTitle = DEFAULT_NOTIFICATION_TITLE;
+                displayText = String.format(SUMMARY_FORMAT, senders, count);
+            } else {
+                displayText = String.format(COUNT_FORMAT, count, contentText == null ? "" : contentText);
+            }
+        }
+
         // The intent is requested after the id default is applied, so it receives the id the
         // notification is actually posted under.
         if (mNotificationInfoProvider != null) {
@@ -168,10 +221,10 @@
                 .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(),
                         largeIcon))
                 .setSmallIcon(smallIcon)
-                .setContentTitle(title)
+                .setContentTitle(displayTitle)
                 .setTicker(ticker)
                 .setWhen(System.currentTimeMillis())
-                .setContentText(contentText)
+                .setContentText(displayText)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setLights(Color.rgb(255, 137, 97), 1500, 1000); // 闪烁
@@ -180,12 +233,48 @@
             mBuilder.setContentIntent(pendingIntent);
         }
 
+        // A single message looks as it always did; from the second one on the count and the
+        // recent messages are shown.
+        if (count > 1) {
+            mBuilder.setNumber(count);
+            mBuilder.setStyle(buildInboxStyle(displayTitle, lines, count));
+        }
+
         NotificationManager n = notificationManager;
         // 采用 NotificationManager 来托管此通知
         n.notify(id, mBuilder.build());
 
     }
 
+    /**
+     * Counts one more message under the default id, remembers its sender and keeps the newest
+     * MAX_INBOX_LINES lines. Callers hold the lock on this notifier.
+     */
+    private void record(String sender, String text) {
+        notificationNum++;
+        fromWho.add(sender);
+        recentLines.addLast(sender + ": " + (text == null ? "" : text));
+        while (recentLines.size() > MAX_INBOX_LINES) {
+            recentLines.removeFirst();
+        }
+    }
+
+    /**
+     * Expanded view of the stacked notification: the recent lines, oldest first, and a summary of
+     * how many messages are not listed.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(String title, String[] lines, int count) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (count > lines.length) {
+            style.setSummaryText(String.format(MORE_FORMAT, count - lines.length));
+        }
+        return style;
+    }
+
     public interface NotificationInfoProvider {
         String title(int type);
 
@@ -206,7 +295,8 @@
     /**
      * Example: send with this provider turns the null title into the app name, the -1 icons into
      * the launcher icon and the -1 id into 341. Ticker and text come back as empty strings, which
-     * are not null, so they are used unchanged.
+     * are not null, so they are used unchanged. Because the id resolves to the default, repeated
+     * sends with this provider stack into one counted notification until reset is called.
      */
     public static class SimpleNotificationInfoProvider implements NotificationInfoProvider {
         @Override
